MenuItemAction switches on a bare integer `kind` in three places, and each branch casts `target` back to the concrete view it started as. The switches also differ in shape: one keys on 1 and falls through to the superclass, the other two key on 0 and treat everything else as the host case. The step that turns a popup provider into a target appears twice. Please rework the class so each kind's behaviour is stated once and reads plainly. Callers should be able to compare `kind` against named values rather than 0 and 1. Every visible result must stay as it is today, including the existing cast failure for foreign invokers.

Today the class keeps one `View target` and an `int kind` that records which constructor built it. The comment on the field is the only thing linking 0 to ActionMenuItemView and 1 to MenuItemHost. Every override starts with `switch (kind)` and then casts `target` to whichever type that case expects. onLongClick handles `case 1` and gives everything else to `super.onLongClick()`. performAction and getProvider handle `case 0` and send everything else to the MenuItemHost path. Since `kind` is final and only the two constructors set it, these shapes happen to agree. A reader still has to check that by hand for each method, and any new constructor or value would route through the host branches without a word.

The casts exist only because the constructors throw away the static type they were given. The ActionMenuItemView constructor knows it holds an ActionMenuItemView. The MenuItemHost constructor knows it holds a MenuItemHost. The first fix is to keep that knowledge in two private typed fields, one per kind, set right next to `target`. Exactly one of them is non-null, matching `kind`. The bodies can then use `actionItem` or `host` directly, and casting `target` in five places is no longer needed. `target` itself stays public and keeps the same value, because other code may read it.

Second, I want named values for `kind`. Both `kind` and `target` are public, so callers may already compare `kind` against 0 or 1. Public constants with exactly those values keep such comparisons working and give new code something readable to compare against. The constructors assign the constants instead of literals, and the fields keep their values. The old field comment that spelled out the mapping becomes a short note that `kind` is one of the two constants.

Third, the switches in performAction and getProvider become a single test on the action-menu kind, with the host path after it. The shape is the same in performAction and getProvider, so they read alike. For onLongClick I test the host kind instead, because only that kind has its own behaviour there. Everything else still goes to `super.onLongClick()`, which matches the current `case 1` / `default` split exactly. In performAction and getProvider the host path still runs for any value other than the action-menu kind, as `default` does now.

The per-kind logic moves into small private helpers. Each helper carries the comment that sat inside the old case. The host long-click rule becomes a static helper taking the ActionHost: a non-null `actionHolder` returns false, otherwise `dismiss()` is called and it returns true. The action-menu branch of performAction becomes an instance helper, because it must call `getProvider()`. It keeps the same guard: a null `mItemInvoker` or `isEnabled(mItemData)` returning false gives false before any provider is asked. After that it returns `provider != null && provider.isVisible()`. I write the guard as one negated condition with an early return. Short-circuiting keeps `isEnabled` from running when the invoker is null, just as the nested `&&` did.

The piece of getProvider repeated in both branches is `if (provider == null) return null; return provider.create();`. This becomes one static helper that takes a PopupProvider. The branches now differ only in where they get the provider. The host branch reads `host.setting.provider`. The action-menu branch needs a second helper that reads `mPopupCallback`, returns null when it is null, and otherwise casts to InvokerImpl and returns `owner.itemProvider`. I keep that cast on purpose. Replacing it with an instanceof check that returns null would quietly turn a ClassCastException into a null provider, which callers can observe, and the task is explicit that behaviour stays put. The helper's comment keeps the note that other ItemInvoker types fail the cast.

I considered a lighter touch: keep the switches and only swap the literals for constants. That leaves all the casts in place and both copies of the provider step, which is most of the clutter. I also considered splitting the class into two subclasses, one per view type. That would break anything that builds a MenuItemAction through these constructors or reads `kind`, and the class is final on purpose. Typed fields inside the one class get the clarity without touching the public surface.

Two examples to check equivalence. Take an ActionMenuItemView whose invoker is non-null and reports the item enabled, and whose popup callback is an InvokerImpl with a null `itemProvider`. Today getProvider casts, reads null, and returns null, so performAction returns false. With the new code, `popupProviderOf` returns null, `createTarget(null)` returns null, and performAction returns false again. Now take a MenuItemHost pair whose setting has a non-null `actionHolder`. Today onLongClick takes `case 1` and returns false without dismissing. With the new code the host-kind test passes, `dismissHost` sees the holder and returns false, and `dismiss()` is not called. With a null holder, both versions call `dismiss()` and return true. performAction on a host still calls `setting.performClick()` and returns true.

The edge cases match the current code. A null `setting` on the host still throws from the same dereference. A foreign invoker in `mPopupCallback` still fails the InvokerImpl cast. getProvider still builds a fresh target on every call, and performAction still discards the one it made, because I am not changing how often `create()` runs. performAction and getProvider stay `final`, and the helper that calls getProvider is private, so no subclass can reroute it. Tests should pin down, for both kinds, that `kind` equals the matching constant and `target` is the item passed in. They should cover performAction with a null invoker, with a disabled item, with an invisible provider and with a visible one. Finally they should check onLongClick on a host with and without an `actionHolder`, and check that the action-menu kind still reaches the superclass.

@@ -12,9 +12,19 @@
 
 public final class MenuItemAction extends MenuAction {
 
-    // 0: target is an ActionMenuItemView, 1: target is a MenuItemHost
+    /** {@link #kind} value for a target that is an ActionMenuItemView. */
+    public static final int KIND_ACTION_MENU_ITEM = 0;
+    /** {@link #kind} value for a target that is a MenuItemHost. */
+    public static final int KIND_HOST = 1;
+
+    // KIND_ACTION_MENU_ITEM or KIND_HOST
     public final int kind;
     public final View target;
+
+    // Exactly one of these is non-null, matching kind; each is the same view as target, so no
+    // branch has to cast target back to its type.
+    private final ActionMenuItemView actionItem;
+    private final MenuItemHost host;
 
     /**
      * The item becomes the target while anchor goes to the superclass, so the two may be different
@@ -22,74 +32,74 @@
      */
     public MenuItemAction(MenuItemHost item, MenuItemHost anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.target = item;
+        this.actionItem = null;
+        this.host = item;
     }
 
     public MenuItemAction(ActionMenuItemView item) {
         super(item);
-        this.kind = 0;
+        this.kind = KIND_ACTION_MENU_ITEM;
         this.target = item;
+        this.actionItem = item;
+        this.host = null;
     }
 
     @Override
     public boolean onLongClick() {
-        switch (kind) {
-            case 1: {
-                ActionHost actionHost = ((MenuItemHost) target).setting;
-                // A non-null actionHolder leaves the long click unconsumed; otherwise the setting
-                // is dismissed and the click counts as handled.
-                if (actionHost.actionHolder != null) return false;
-                actionHost.dismiss();
-                return true;
-            }
-            default:
-                return super.onLongClick();
-        }
+        if (kind == KIND_HOST) return dismissHost(host.setting);
+        return super.onLongClick();
     }
 
     @Override
     public final boolean performAction() {
-        switch (kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
-                // The invoker must exist and report the item data enabled before the provider is
-                // consulted; a missing or invisible provider yields false.
-                if (actionMenuItemView.mItemInvoker != null && actionMenuItemView.mItemInvoker.isEnabled(
-                        actionMenuItemView.mItemData)) {
-                    ActionTarget provider = getProvider();
-                    return provider != null && provider.isVisible();
-                }
-                return false;
-            }
-            // For MenuItemHost targets the click is forwarded to the setting and always counts as
-            // handled.
-            default: {
-                ((MenuItemHost) target).setting.performClick();
-                return true;
-            }
-        }
+        if (kind == KIND_ACTION_MENU_ITEM) return performActionMenuItem(actionItem);
+        // For MenuItemHost targets the click is forwarded to the setting and always counts as
+        // handled.
+        host.setting.performClick();
+        return true;
     }
 
     @Override
     public final ActionTarget getProvider() {
-        switch (kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
-                // A null popup callback or a null provider yields null; other ItemInvoker types fail
-                // the cast.
-                ItemInvoker popupCallback = actionMenuItemView.mPopupCallback;
-                if (popupCallback == null) return null;
-                InvokerImpl invoker = (InvokerImpl) popupCallback;
-                PopupProvider provider = invoker.owner.itemProvider;
-                if (provider == null) return null;
-                return provider.create();
-            }
-            default: {
-                PopupProvider provider = ((MenuItemHost) target).setting.provider;
-                if (provider == null) return null;
-                return provider.create();
-            }
-        }
+        if (kind == KIND_ACTION_MENU_ITEM) return createTarget(popupProviderOf(actionItem));
+        return createTarget(host.setting.provider);
+    }
+
+    /**
+     * A non-null actionHolder leaves the long click unconsumed; otherwise the setting is dismissed
+     * and the click counts as handled.
+     */
+    private static boolean dismissHost(ActionHost actionHost) {
+        if (actionHost.actionHolder != null) return false;
+        actionHost.dismiss();
+        return true;
+    }
+
+    /**
+     * The invoker must exist and report the item data enabled before the provider is consulted; a
+     * missing or invisible provider yields false.
+     */
+    private boolean performActionMenuItem(ActionMenuItemView view) {
+        if (view.mItemInvoker == null || !view.mItemInvoker.isEnabled(view.mItemData)) return false;
+        ActionTarget provider = getProvider();
+        return provider != null && provider.isVisible();
+    }
+
+    /**
+     * Reads the popup provider behind an action menu item. A null popup callback yields null; other
+     * ItemInvoker types fail the cast.
+     */
+    private static PopupProvider popupProviderOf(ActionMenuItemView view) {
+        ItemInvoker popupCallback = view.mPopupCallback;
+        if (popupCallback == null) return null;
+        return ((InvokerImpl) popupCallback).owner.itemProvider;
+    }
+
+    /** Shared by both kinds: a null provider yields null, otherwise a freshly created target. */
+    private static ActionTarget createTarget(PopupProvider provider) {
+        if (provider == null) return null;
+        return provider.create();
     }
 }
